The cursor reveal goes wrong when the mapped selection end lies beyond the text held by the layout. With a five-character layout and a cursor index of 7, it asks for the rectangle of character 6, which does not exist. With an empty layout and any index above 0, it also asks for a missing character instead of using the default-height box. The reveal should always target something the layout really contains: the last character when the index is too large, or the default box when there is no text. Indices that fit today must give the same rectangle as before.

The cursor reveal maps the selection end through the converter to get `index`, then picks a rectangle by comparing `index` with `layout.input.text.value.length`. An `index` below the length goes straight to `layout.cursorRect(index)`. Otherwise `index` 0 gives the one-wide default box, and every other value gives `layout.cursorRect(index - 1)`. The comment above the condition says "at or past the end", so the code admits an `index` greater than the length, but the arithmetic is only right when `index` equals the length.

The cause is that both decisions inside the out-of-range branch are made from `index`, although the layout's length is what limits a valid character. Subtracting 1 from `index` reaches the last character only when the two values agree. In the same way, `index == 0` stands in for "the text is empty", and that shortcut misses an empty layout paired with a larger `index`. The typed constructor takes the text state and the layout as separate arguments, `mapItem` and `layout`, so nothing in its signature forces them to describe the same text. Probably they drift apart briefly when a character is typed and the selection moves before the next layout pass. A converter that adds characters could probably cause the same mismatch.

Two inputs show the failure. With a layout text of length 5 and `index` 7, the present condition is true and `index` is not 0, so the call is `cursorRect(6)`, while the valid characters are 0 to 4. With a layout text of length 0 and `index` 3, the call is `cursorRect(2)` on text that has no characters at all. I expect `cursorRect` to reject such an offset with an exception, which would end the coroutine, but its bounds handling still has to be checked. Even if it tolerates the offset, the rectangle cannot belong to a real character.

I want the choice to depend on the length first. A small private function, `measuredCharIndex`, takes `index` and the text length and returns null for a length of 0, or `index` limited to `length - 1` otherwise. The caller builds the default box for null and calls `cursorRect` with the result in every other case. For length 5 and `index` 7 this gives `cursorRect(4)`, and for length 0 and `index` 3 it gives the default box.

The inputs that work now keep their results. For length 5, `index` 2 still gives `cursorRect(2)`, and `index` 5 still gives `cursorRect(4)`, because limiting 5 to 4 matches the old subtraction. For length 0 and `index` 0, the default box is built from the same `Bounds` expression as before. The call to `state.reveal(target)` is untouched, so there is still exactly one reveal per run.

I considered skipping the reveal whenever the selection end and the layout disagree. That would avoid the bad offset, but the cursor could stay out of view until something triggers another reveal. Catching an exception around `cursorRect` is worse, because it depends on how that call fails and could hide unrelated errors. The last character is the closest place the layout can describe, so it is the most useful target until a newer layout exists.

The change also needs some documentation. The comment about the end of the text has to state the new rule, since its claim that only empty text gives `index` 0 no longer decides anything. The typed constructor deserves a short note that the selection may run ahead of the layout, because that is where the two objects are handed over. No signature changes, and `SimilarMoviesLoader`, which builds a `CoroutineTask` with index 3, does not go through the cursor reveal.

A test should build the task through the typed constructor and record what reaches `cursorRect` and `reveal`. For text of length 5, it should pin indices 4, 5 and 7, all of which must ask for character 4, plus an earlier index such as 2 that must pass through unchanged. For empty text, it should check that indices 0 and 3 both reveal the default box and never call `cursorRect`. The pairs with `index` 7 and `index` 3 are the ones that fail under the present condition.

@@ -32,6 +32,10 @@
     private var third: Any?,
     private var fourth: Any?
 ) : suspend (Any?) -> Any? {
+    /**
+     * The selection in mapItem may run ahead of the text that layout has measured. The reveal then
+     * targets the last measured character, or a default box if the measured text is empty.
+     */
     constructor(
         source: RevealRequester,
         mapItem: TextFieldValueState,
@@ -103,22 +107,30 @@
         // The selection end is mapped through the converter before it is checked against the
         // layout's text length.
         val index = converter.forward(PackedRange.end(mapItem.selection))
-        // At or past the end, the caret sits after the last character; for example, text of length
-        // 5 with index 5 uses cursorRect(4). Only empty text gives index 0 here, and it gets a
-        // 1-wide box whose height is the default text size.
-        val target = if (index >= layout.input.text.value.length) {
-            if (index == 0) {
-                Bounds(0f, 0f, 1f, TextSizing.defaultSize(viewport.style, viewport.density, viewport.fontResolver).toInt())
-            } else {
-                layout.cursorRect(index - 1)
-            }
+        val charIndex = measuredCharIndex(index, layout.input.text.value.length)
+        // Empty text has no character to ask for, whatever the index is, so it gets a 1-wide box
+        // whose height is the default text size.
+        val target = if (charIndex == null) {
+            Bounds(0f, 0f, 1f, TextSizing.defaultSize(viewport.style, viewport.density, viewport.fontResolver).toInt())
         } else {
-            layout.cursorRect(index)
+            layout.cursorRect(charIndex)
         }
 
         state.reveal(target)
         return Unit
     }
+
+    /**
+     * Gives the character whose rectangle stands for a caret at index, or null if the measured
+     * text is empty. At or past the end this is the last character; for example, text of length 5
+     * gives 4 for index 5 and also for index 7.
+     */
+    private fun measuredCharIndex(index: Int, length: Int): Int? =
+        if (length == 0) {
+            null
+        } else {
+            index.coerceAtMost(length - 1)
+        }
 
     private suspend fun runCase2(scope: ScopeOwner<Any?>): Any? {
         val lifecycleOwner = scope
